The test helpers can only open one fixed clip: a 10-second, 640x360 location with English and French audio. Every test plays that same description. A size, length or track list that the wrapper merely passes through from the parsed media therefore cannot be told apart from one that is hard-wired to those numbers. The harness should let a test describe and open a clip of any length, size and audio tracks, and still take options. New cases should then check that size, duration, seeking, track listing, options and events follow each clip's own description.

Today `open` does three things in a row. It calls `Media.describe` with a fixed location, 10000 ms, 640x360 and the track names "English" and "French". It builds the player through `create(options)`. It points the player at that same location with `setDataSource(Uri.parse(...))`. The only thing a caller can vary is the option list. Every test that plays media therefore sees the same duration, the same frame size and the same two audio tracks.

That is a real blind spot. The size test expects 640 and 360 after play. The seek test expects a 10000 ms duration and position 0.5 for 5000 ms. The track test expects two tracks with French at index 1. All of these numbers come from the one description. If the wrapper returned 640 for `getVideoWidth` from a leftover constant, or read the length from somewhere other than the parsed media, no test could notice. Exercising a second description is the cheapest way to show the values really flow from the media.

The need belongs to the test helpers, not to the wrapper itself. I want a helper that takes the location, duration, width, height and audio track names, plus the trailing options that `open` already accepts. It does the same three steps as `open` does now. `open` keeps its name and signature, so every existing test still works unchanged. It becomes a one-line delegation that passes the default clip's values. The new helper is `openClip`.

The audio track names have to be an array parameter, because the options are already the varargs tail. `Media.describe` is called today with the names as trailing arguments, so it probably takes them as varargs. Handing it a `String[]` is then the same call. I declare duration, width and height as `int`. The literal 10000 fits whether the stub's duration parameter is an `int` or a `long`.

I also considered a builder-style helper, or keeping `open` and adding a separate describe call in each test. A plain method with positional arguments matches how `create`, `open` and `play` already look. Each new test stays a single readable call. A separate describe call would repeat the data source step and the location string in every test.

Each new test uses its own location: wide, short, mono, silent, options, events. The description registry in the stub is probably static. Reusing one location with different numbers across tests could then make a test depend on which one ran first. Distinct locations remove that question.

For size, I play a clip at "http://media.test/wide" described as 1280x720, then the default clip in the same test. Under the present helpers this case cannot be written at all. With the new helper, `wide.getVideoWidth()` should give 1280 and `getVideoHeight()` 720. The default player should still give 640 and 360. After `wide.stop()` the wide player's width plus height should be 0, which mirrors the existing stop check. The other player should still report 640, which shows the two instances do not share layout state.

For timing, a 4000 ms clip gives a different check from the existing one. `duration()` should be 4000. `setTime(1000)` should read back as position 1000 / 4000 = 0.25. `setPosition(0.5f)` should map to 0.5 * 4000 = 2000 ms. Under the old helper, the same calls on the 10000 ms clip would have given 0.1 and 5000. So these asserts can only pass if the wrapper really uses the media's length.

For tracks, I want one clip with a single "German" track and one with no audio at all. The single track should list as one entry named "German". Its id should be 1, because the existing comment says the stub numbers track ids from 1. The silent clip should report zero audio tracks. I stop short of asserting readiness or playing state for the silent clip. Whether readiness depends on anything beyond play and parsing still has to be checked, and the task is about what the description produces. I also sharpen the existing two-track test at index 0. It should find "English" with id 1, next to French at index 1 with id 2. For subtitles, I add "en.srt" at index 0 and id 2 for fr.srt, as the existing comment about consecutive ids implies.

Options must still reach the media when the clip is not the default. I open "http://media.test/options" with ":network-caching=300" and "--avcodec-hw=mediacodec". The media options should be exactly ":network-caching=300", because the colon rule filters the rest out. The decoder flags should be {true, true}, since mediacodec is the last hardware option, as the existing hardware test states.

Events should not depend on the description either. Playing a 320x240 clip at another location should record the same "Opening null", "Buffering 100.0", "Playing null" sequence that the existing events test expects for the default clip. That sequence probably comes from the stub's play rather than from the description. The check guards against the wrapper mapping events differently for another source.

The class header comment says the helpers "open a described 10-second 640x360 clip with two audio tracks". After the change, that is only the default. I reword it to say the helpers open a clip described by location, length, size and audio tracks, with that clip as the default. The comment inside `open` that explained the registration moves into `openClip`, and `open` gets a short note naming its default values. Neither comment then says something untrue.

Nothing outside the test class changes. The wrapper API calls I use — `getVideoWidth`, `getVideoHeight`, `duration`, `setTime`, `getPosition`, `setPosition`, `getTime`, the audio track getters, `getSpuTrackName`, `getSpuTrackId`, `stop`, `getMedia`, `getOptions` and `getHWDecoder` — are all already called in this file in the same way. No new import is needed. No existing assertion is loosened or dropped; the existing tests only gain four extra lines of checks in the track test.

@@ -1,7 +1,8 @@
 /*
  * Checks MediaPlayerVLC against the stub libvlc classes under Robolectric. Helpers create a player
- * whose events are recorded as "state arg" strings, open a described 10-second 640x360 clip with
- * two audio tracks, and play it by idling the main looper and turning one frame. Tests reach the
+ * whose events are recorded as "state arg" strings, open a clip described by location, length,
+ * size and audio tracks (by default a 10-second 640x360 clip with two audio tracks), and play it by
+ * idling the main looper and turning one frame. Tests reach the
  * wrapped libvlc player by reflection to inspect its media options, decoder flags, volume and
  * views.
  */
@@ -45,14 +46,20 @@
 		return vlc;
 	}
 
+	private MediaPlayerVLC openClip(String location, int duration, int width, int height, String[] audioTracks, String... options)
+	{
+		// Registers what the stub's parse will find for this location, so a test can play a clip
+		// of any length, size and set of audio tracks. Each test uses its own location.
+		Media.describe(location, duration, width, height, audioTracks);
+		MediaPlayerVLC vlc = create(options);
+		vlc.setDataSource(Uri.parse(location));
+		return vlc;
+	}
+
 	private MediaPlayerVLC open(String... options)
 	{
-		// Registers what the stub's parse will find for this location: 10000 ms, 640x360, and
-		// audio tracks English and French.
-		Media.describe("http://media.test/clip", 10000, 640, 360, "English", "French");
-		MediaPlayerVLC vlc = create(options);
-		vlc.setDataSource(Uri.parse("http://media.test/clip"));
-		return vlc;
+		// The default clip: 10000 ms, 640x360, and audio tracks English and French.
+		return openClip("http://media.test/clip", 10000, 640, 360, new String[] {"English", "French"}, options);
 	}
 
 	/* Plays, lets the engine's events arrive and turns one frame. */
@@ -121,6 +128,17 @@
 	}
 
 	@Test
+	public void appliesOptionsToAnyDescribedClip()
+	{
+		// The options follow the player, not the clip, so a second location gets the same
+		// filtering: only the colon option reaches the media and mediacodec forces the decoder.
+		Media media = player(openClip("http://media.test/options", 4000, 640, 360, new String[] {"English"},
+				":network-caching=300", "--avcodec-hw=mediacodec")).getMedia();
+		assertEquals(List.of(":network-caching=300"), media.getOptions());
+		assertArrayEquals(new boolean[] {true, true}, media.getHWDecoder());
+	}
+
+	@Test
 	public void opensAssetFileDescriptorMedia() throws Exception
 	{
 		MediaPlayerVLC vlc = create("--avcodec-hw=any", ":no-audio");
@@ -143,6 +161,23 @@
 		assertEquals(360, vlc.getVideoHeight());
 		vlc.stop();
 		assertEquals(0, vlc.getVideoWidth() + vlc.getVideoHeight());
+	}
+
+	@Test
+	public void reportsTheSizeOfEachDescribedClip()
+	{
+		// Each location keeps its own description, so a 1280x720 clip and the default 640x360 clip
+		// report their own sizes even when both play in one test.
+		MediaPlayerVLC wide = play(openClip("http://media.test/wide", 4000, 1280, 720, new String[] {"English"}));
+		MediaPlayerVLC clip = play(open());
+		assertEquals(1280, wide.getVideoWidth());
+		assertEquals(720, wide.getVideoHeight());
+		assertEquals(640, clip.getVideoWidth());
+		assertEquals(360, clip.getVideoHeight());
+		// Stopping one player clears only its own size.
+		wide.stop();
+		assertEquals(0, wide.getVideoWidth() + wide.getVideoHeight());
+		assertEquals(640, clip.getVideoWidth());
 	}
 
 	@Test
@@ -223,10 +258,24 @@
 	}
 
 	@Test
+	public void seeksWithinAShorterClip()
+	{
+		MediaPlayerVLC vlc = play(openClip("http://media.test/short", 4000, 640, 360, new String[] {"English"}));
+		assertEquals(4000, vlc.duration());
+		// 1000 of 4000 ms is position 0.25, and position 0.5 maps back to 0.5 * 4000 = 2000 ms.
+		vlc.setTime(1000);
+		assertEquals(0.25f, vlc.getPosition(), 0);
+		vlc.setPosition(0.5f);
+		assertEquals(2000, vlc.getTime());
+	}
+
+	@Test
 	public void listsAndChoosesAudioAndSubtitleTracks()
 	{
 		MediaPlayerVLC vlc = play(open());
 		assertEquals(2, vlc.getAudioTracksLength());
+		assertEquals("English", vlc.getAudioTrackName(0));
+		assertEquals(1, vlc.getAudioTrackId(0));
 		assertEquals("French", vlc.getAudioTrackName(1));
 		// The stub numbers track ids from 1, so index 1 (French) has id 2.
 		vlc.setAudioTrack(vlc.getAudioTrackId(1));
@@ -236,8 +285,23 @@
 		assertTrue(vlc.setSubtitleFile("file:///en.srt") && vlc.setSubtitleFile("file:///fr.srt"));
 		assertEquals(2, vlc.getSpuTracksLength());
 		assertEquals("fr.srt", vlc.getSpuTrackName(1));
+		assertEquals("en.srt", vlc.getSpuTrackName(0));
+		assertEquals(2, vlc.getSpuTrackId(1));
 		vlc.setSpuTrack(vlc.getSpuTrackId(0));
 		assertEquals(1, vlc.getSpuTrack());
+	}
+
+	@Test
+	public void listsTheAudioTracksThatTheClipDescribes()
+	{
+		// A clip with one track lists just that track with id 1, and a clip described without
+		// audio tracks lists none.
+		MediaPlayerVLC mono = play(openClip("http://media.test/mono", 10000, 640, 360, new String[] {"German"}));
+		assertEquals(1, mono.getAudioTracksLength());
+		assertEquals("German", mono.getAudioTrackName(0));
+		assertEquals(1, mono.getAudioTrackId(0));
+		MediaPlayerVLC silent = play(openClip("http://media.test/silent", 10000, 640, 360, new String[0]));
+		assertEquals(0, silent.getAudioTracksLength());
 	}
 
 	@Test
@@ -256,6 +320,14 @@
 	}
 
 	@Test
+	public void handsTheSameEventsForAnyDescribedClip()
+	{
+		// A clip of another length and size still opens, buffers to 100.0 and plays.
+		play(openClip("http://media.test/events", 4000, 320, 240, new String[] {"English"}));
+		assertEquals(List.of("Opening null", "Buffering 100.0", "Playing null"), mEvents);
+	}
+
+	@Test
 	public void mapsEachEventWithItsPayloadAndDropsTheRest()
 	{
 		// The stand-in numbers MediaChanged (unmapped) 0, then Opening to PositionChanged 1 to 9.
